The alarm list tests check each change only on the activity that made it: rows are read from the same ListView that was just clicked. Nothing proves that an added, edited, switched or deleted alarm is still shown after the list is opened again, even though the point of the files and the pre_key_alarm_num count is to outlive the process. Deleting a row that is not the last one is also never tried, so nobody checks that the rows below it still act on their own files and alarms. The suite should cover both.

The tests build the list once through start() and then read everything back through rows(), which idles the main looper and looks up the ListView on the same activity. Every row assertion after a click, a menu choice or a Config result is therefore checked against the adapter that handled the change. An adapter that updates its in-memory rows correctly but writes the wrong file, or keeps the count preference wrong, would pass all of these checks.

The file header already says that the list loads alarms from app storage and keeps pre_key_alarm_num in step. The laterStart test shows how that count is read: with four files and a count of 3, only the first three names are listed. So the count and the files together decide what a fresh list shows. A test that builds the list a second time would show whether they agree. If the count drifts after an add or a delete, a restarted list shows a row too few or too many. If a switch or an edit only reaches the adapter, the restarted row shows the old value.

I want a small helper that opens the list again as a fresh activity. start() already assigns the list field and returns it, and rows(), toggle() and assertRow() all go through that field. Calling start() again is enough. After that, every helper reads the new activity, and its rows can only come from what was stored. I name it restart() and give it a comment saying so, because a reader of a test should see that the second build stands for a process restart and not for a second add. I do not tear down the first activity. Nothing in the tests reads it after the field is reassigned. Adding controller plumbing would only add an import and a version-sensitive type for no gain.

The most useful place for this is at the end of the existing tests, where each one already leaves a known state behind. In firstStart, a restart should find the count of 1 and list the default file rather than write a second default. I check one file and one row showing 00:00, 毎日, off. In laterStart, a restart with the count of 3 should still list three rows, with the fourth file left in place. After the add test's OK, a restarted list should show two rows, with row 1 at the added minute, every day, on. That reuses TimePickerPreference.formatTime(minute) exactly as the test already does.

In the cancel-or-back test, the existing comment says a cancelled add leaves no trace. A restart showing one row, 00:00 every day and off, makes that claim cover the next launch as well, so I extend the comment to say so. In the tap test, after OK the file is asserted line by line. I add a restart that expects row 0 untouched and row 1 at 20:30, 繰り返しなし, on. That is the same rendering the test already asserts on the live list, now read from the file. In cancelAfterTap, a restart should still show 07:30, 月水金, on. I leave out a second file comparison after the restart because I cannot be sure a fresh start never rewrites a file, and that question is not what the test is about. The toggle test ends with the switch written as "0". A restart should show 07:30 every day, off. In the long-press test, after the confirmed delete, a restart should show one row: 100.txt at 07:30 every day, still off, since only row 1 was switched on by the menu.

The second gap is about positions. Deletion is only tested on the last row, where nothing moves up. If the adapter or its backing list keeps stale positions after removing a middle row, long-pressing or toggling what is now row 1 could act on the deleted file or on the wrong id. The existing tests can never catch that. I add a case with three files: 100.txt at 450 with id 4, 101.txt at 600 with id 5, and 102.txt at 1230 with id 6. Only the last one is on. I schedule id 6 beforehand with AlarmScheduler, the same way the tap test does, so the alarm manager holds exactly what the list would have left there.

After deleting row 1 through the menu and the positive button, I expect two files, two rows (07:30 off and 20:30 on), a count of 2, and exactly one scheduled alarm whose request code is 6. The long-press test shows that a delete cancels the deleted row's alarm. Cancelling id 5 must not touch id 6. I do not assert the surviving file names. Whether the list renames files after a delete is not pinned anywhere, and the user-visible contract is the rows. I find the second file by sorted index and check that its minute line is "1230".

Then I check that row 1 now acts on that file. Its long-press menu should be titled 20:30, and I dismiss the dialog before going on. Clicking its switch should write "0" to that file and clear the scheduled alarm, while 100.txt keeps its "0". A restart then shows row 1 at 20:30 every day, off. Under the present suite, this scenario is simply untested. With the new case, a list that kept pointing row 1 at the removed file would either fail on the menu title or leave id 6 scheduled.

I also want one case that strings several changes into a single session, because the count and the files are updated by different actions and could disagree only in combination. Starting from 100.txt at 0, off, id 0, with a count of 1: add and press OK, switch row 0 on, tap row 1, set pre_key_time to 1230 and pre_key_repeat to "0000000" as the tap test does, and press OK. After a restart I expect two files, a count of 2, row 0 at 00:00 every day on, and row 1 at 20:30 繰り返しなし on. The add's own minute does not matter here because the edit replaces it. That avoids the clock handling the add test needs.

Each of these expectations is something the existing tests already assert on the live activity. Only the moment of reading changes. So the new checks add no claims about rendering or scheduling that the suite does not already make, and none of the existing checks is loosened or dropped. Alarms are not asserted after a restart. Whether a fresh list reschedules switched-on alarms on start is not established by the current tests, and asserting it either way would invent behaviour.

The header comment needs one more sentence to introduce restart() next to start(), rows() and settings(), so a reader knows that rows read after it come from storage alone. Nothing outside this test class changes. No production behaviour is touched, and the helpers other tests may share are unchanged.

@@ -5,6 +5,8 @@
  * adapter changes are laid out, and settings() with back() play the Config activity the list
  * started for a result, then deliver its result to the list. Files are compared by sorted name,
  * and tests use peek rather than get when settings() must still find the same start record.
+ * restart() opens the list again as a fresh activity, so rows read after it come only from what
+ * reached the files and the count preference.
  */
 package jp.co.rennetix.seastoryalarm;
 
@@ -53,6 +55,15 @@
     private ListViewActivity start() {
         list = Robolectric.buildActivity(ListViewActivity.class).setup().get();
         return list;
+    }
+
+    /**
+     * Opens the list again as a fresh activity, as after the process was killed, so its rows can
+     * come only from what the earlier list wrote to the files and the count preference. The
+     * earlier activity is left as it is and no longer read.
+     */
+    private ListViewActivity restart() {
+        return start();
     }
 
     private ListView rows() {
@@ -133,6 +144,13 @@
         assertEquals(1, prefs().getInt("pre_key_alarm_num", 0));
         assertEquals(1, rows().getCount());
         assertRow(0, "00:00", "毎日", false);
+
+        // A second start finds the count of 1 and lists the stored file instead of writing
+        // another default alarm.
+        restart();
+        assertEquals(1, files().length);
+        assertEquals(1, rows().getCount());
+        assertRow(0, "00:00", "毎日", false);
     }
 
     @Test
@@ -151,6 +169,11 @@
         assertRow(0, "23:00", "繰り返しなし", false);
         assertRow(1, "07:30", "月水金", true);
         assertRow(2, "00:05", "毎日", true);
+        assertEquals(4, files().length);
+
+        // The count still decides on a fresh list; the fourth file stays unlisted.
+        restart();
+        assertEquals(3, rows().getCount());
         assertEquals(4, files().length);
     }
 
@@ -189,6 +212,11 @@
         assertEquals(1, shadowOf(alarm.operation).getRequestCode());
         assertEquals(added, shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmTypeService"));
         assertEquals(2, prefs().getInt("pre_key_alarm_num", 0));
+
+        // A fresh list shows the added alarm as row 1, switched on, from its file alone.
+        restart();
+        assertEquals(2, rows().getCount());
+        assertRow(1, TimePickerPreference.formatTime(minute), "毎日", true);
     }
 
     @Test
@@ -214,8 +242,12 @@
         assertEquals(Arrays.asList("100.txt"), Arrays.asList(files()));
         assertEquals(1, rows().getCount());
         assertEquals(1, prefs().getInt("pre_key_alarm_num", 0));
-        // Nothing is scheduled and the count stays 1, so a cancelled add leaves no trace.
+        // Nothing is scheduled and the count stays 1, so a cancelled add leaves no trace, not even
+        // on the next start.
         assertEquals(0, alarmManager().getScheduledAlarms().size());
+        restart();
+        assertEquals(1, rows().getCount());
+        assertRow(0, "00:00", "毎日", false);
     }
 
     @Test
@@ -269,6 +301,12 @@
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         // 1230 with no day ticked triggers at the next 20:30.
         assertEquals(nextOccurrence(1230) / 1000, alarmManager().peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // The saved time, repeat and switch are what a fresh list reads back for row 1, and row 0
+        // is untouched.
+        restart();
+        assertRow(0, "00:00", "毎日", false);
+        assertRow(1, "20:30", "繰り返しなし", true);
     }
 
     @Test
@@ -284,6 +322,10 @@
         settings(false);
 
         assertEquals(before, read("100.txt"));
+        assertRow(0, "07:30", "月水金", true);
+
+        // A fresh list shows the alarm as it was before the tap.
+        restart();
         assertRow(0, "07:30", "月水金", true);
     }
 
@@ -313,6 +355,10 @@
         // A switched-off row's time is drawn in gray.
         assertEquals(Color.GRAY, ((TextView) rows().getChildAt(0).findViewById(R.id.txtBookName)).getCurrentTextColor());
         assertEquals("0", read("100.txt").get(0));
+
+        // A fresh list reads the switch back as off.
+        restart();
+        assertRow(0, "07:30", "毎日", false);
     }
 
     @Test
@@ -358,5 +404,77 @@
         // Deleting row 1 removes its file, lowers the count to 1 and cancels the alarm that the
         // menu switched on earlier.
         assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+        // A fresh list shows only the remaining alarm, still off.
+        restart();
+        assertEquals(1, rows().getCount());
+        assertRow(0, "07:30", "毎日", false);
+    }
+
+    @Test
+    public void deletingAMiddleRowMovesTheLaterRowUpWithItsFileAndAlarm() {
+        write("100.txt", false, 450, "1111111", 4, "");
+        write("101.txt", false, 600, "1111111", 5, "");
+        write("102.txt", true, 1230, "1111111", 6, "");
+        setCount(3);
+        start();
+        // Only the last alarm is on; it is scheduled as the list would have left it, so deleting
+        // the row above it must keep exactly this one.
+        new AlarmScheduler(app(), 6).setAlarm("102.txt", false, false);
+
+        choose(longPress(1), 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, files().length);
+        // The second remaining file, by sorted name, is the one at 20:30.
+        String later = files()[1];
+        assertEquals("1230", read(later).get(1));
+        assertEquals(2, rows().getCount());
+        assertRow(0, "07:30", "毎日", false);
+        assertRow(1, "20:30", "毎日", true);
+        assertEquals(2, prefs().getInt("pre_key_alarm_num", 0));
+        // Deleting the switched-off row cancels nothing that belongs to id 6.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(6, shadowOf(alarmManager().peekNextScheduledAlarm().operation).getRequestCode());
+
+        // Row 1 now stands for the 20:30 alarm, so its menu and switch act on that file and id 6.
+        AlertDialog menu = longPress(1);
+        assertEquals("20:30", shadowOf(menu).getTitle().toString());
+        menu.dismiss();
+        toggle(1).performClick();
+
+        assertEquals("0", read(later).get(0));
+        assertEquals("0", read(files()[0]).get(0));
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+
+        restart();
+        assertEquals(2, rows().getCount());
+        assertRow(0, "07:30", "毎日", false);
+        assertRow(1, "20:30", "毎日", false);
+    }
+
+    @Test
+    public void addSwitchAndEditInOneSessionAllSurviveARestart() {
+        write("100.txt", false, 0, "1111111", 0, "");
+        setCount(1);
+        start();
+
+        list.findViewById(R.id.addButton).performClick();
+        settings(true);
+        toggle(0).performClick();
+        rows().performItemClick(rows().getChildAt(1), 1, 1);
+        // Edits the added alarm in Config, as the tap test does, before pressing OK; the edit
+        // replaces the minute the add took from the clock.
+        prefs().edit().putInt("pre_key_time", 1230).putString("pre_key_repeat", "0000000").commit();
+        settings(true);
+
+        restart();
+
+        assertEquals(2, files().length);
+        assertEquals(2, prefs().getInt("pre_key_alarm_num", 0));
+        assertEquals(2, rows().getCount());
+        assertRow(0, "00:00", "毎日", true);
+        assertRow(1, "20:30", "繰り返しなし", true);
     }
 }
